The settings row shows a title, a description and a switch, but only the switch itself reacts. Tapping the title or description does nothing, disabling the row leaves its switch live, and a screen reader meets the switch apart from the text that explains it. The row should behave as one control. A tap anywhere on it, which the row now keeps from its parent, flips the switch and notifies as usual. Disabling the row disables all its content, and accessibility services meet a single switch with its state. Rows given their own click handler must keep it, with the switch separately reachable.

The row wires itself up at the end of init with one forwarder on binding.switchView, which passes isChecked to the row's listener if there is one. That is the only interaction the row sets up. It registers no click listener on itself, so the title and description are just text, and only the switch responds to a finger. The target is small, and the words that tell the user what the setting means are dead space next to it.

The same gap shows up with the enabled state. The row is a LinearLayout, and a ViewGroup does not hand setEnabled down to its children. The comment in toggle says that it has no effect when the inner switch is disabled, but nothing in the row's own interface puts the switch in that state. Calling setEnabled(false) on the row marks the container only, and the switch inside keeps accepting touches.

Take a row that is off, with a listener attached, and tap its title. Today the tap reaches no handler of the row's own, isChecked() stays false and onCheckedChanged is not called. With the row handling its clicks, the tap calls toggle(), the switch goes to true, and the forwarder calls onCheckedChanged(true) once. Now take a row that is on and has had setEnabled(false) called. Today a tap on the switch probably still turns it off and reports false. Afterwards the switch is disabled along with the row, so the value stays true and nothing is reported.

For the tap I register a click listener on the row that calls toggle(). The other obvious way is to override performClick and flip the switch there, as a compound button does. I decide against it because it would also flip the switch on rows whose owner has attached a click listener for some other purpose, and if that listener itself calls toggle() the two flips would cancel out. With a plain click listener, an owner who sets one simply replaces mine.

That replacement needs care in two moments. A handler declared through android:onClick is installed by the superclass constructor, before init runs, so init asks hasOnClickListeners() and leaves the row alone when one is present. A handler set later arrives through setOnClickListener, which I override to let the new one through and to record that the row no longer stands in for the switch. During the superclass constructor binding is still null, so the override touches the switch only once binding exists. My own registration goes through super.setOnClickListener, so it is not mistaken for an owner's.

I keep that knowledge in one boolean, actsAsSwitch, because accessibility depends on it. It has no initializer and starts out false, which is the right answer for a row with an XML click handler. Passing null to setOnClickListener counts as taking over as well: taps on the text do nothing again, and the switch goes back to being reachable by itself.

For accessibility, a clickable row gathers the text of its non-clickable children into its own announcement, so the title and description should come along without my assembling a string. What is missing is the role and the state. I set the class name to that of Switch and fill in checkable and checked from isChecked() when the node is built, and do the same for events. The inner switch is then marked as not important for accessibility, otherwise a screen reader would stop twice for one setting. When the owner has a click listener, the switch stays exposed, because activating the row would not change it.

The order of events works out. View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the new value and not the old one. I read the state from the switch each time instead of keeping a copy, which means setCheckedWithoutNotification and setChecked need no extra bookkeeping to stay in agreement with what is announced.

Touches on the switch itself do not change. The switch consumes them before the row sees a click, so a tap there flips the value once, and dragging the thumb is left to the switch. There is no second toggle to guard against. I leave keyboard focus as it is, so the switch keeps its own focus stop. On recent platform versions the row may become one too, because it is clickable.

Disabling goes to the title and description as well as the switch. Whether the texts look dimmed depends on their colours having a disabled state, which still has to be checked in the layout, but the flag is correct either way. Programmatic setChecked is not blocked on a disabled row, since a screen must be able to show a value that the user cannot change. toggle() on a disabled row does nothing, which follows from the behaviour its comment already describes, and I extend that comment to say that the row's setEnabled leads there.

There is one consequence for containers. A clickable row keeps taps that used to fall through its text to a clickable parent. That comes with treating the row as a control, but any list or card that wraps such a row should be looked at. The activities that merge customers and that edit discount and trust each hold a row named trusted. They keep the same type and methods, and unless they set their own click listener their users simply gain the larger target.

A test should inflate a row, call performClick() and expect isChecked() to go from false to true with exactly one onCheckedChanged(true). It should set a click listener, click again, and expect that listener to run while the value stays put. It should disable the row and expect toggle() to leave the value alone while setChecked still changes it. Finally it should build the accessibility node in both situations and compare class name, checkable and checked, since the difference between a row that stands in for its switch and one that does not is the easiest part to break later.

@@ -2,6 +2,9 @@
  * A row with a title, a short description and a switch. Its checked state and notifications come
  * from the inner switch. Texts and the track drawable can be set from XML or through setters.
  * Changes on the switch are forwarded to a single Listener that receives only the boolean.
+ * The row acts as one control: a tap anywhere on it flips the switch, enabling or disabling it
+ * applies to its whole content, and accessibility services see a single switch. A click listener
+ * set by the owner of the row replaces the tap behavior and leaves the switch on its own.
  */
 package net.quamera.business.views;
 
@@ -9,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +31,11 @@
      * construction.
      */
     private Listener listener;
+    /**
+     * True while a tap on the row flips the switch, false once the owner of the row handles its
+     * clicks.
+     */
+    private boolean actsAsSwitch;
 
     public CustomSwitchWithShortDescriptionView(Context context) {
         super(context);
@@ -69,6 +80,22 @@
                 listener.onCheckedChanged(isChecked);
             }
         });
+
+        // A click listener from XML is already in place here and keeps the row's clicks.
+        if (!hasOnClickListeners()) {
+            super.setOnClickListener(view -> toggle());
+            setActsAsSwitch(true);
+        }
+    }
+
+    /**
+     * Hides the inner switch from accessibility services while the row stands in for it.
+     */
+    private void setActsAsSwitch(boolean actsAsSwitch) {
+        this.actsAsSwitch = actsAsSwitch;
+        binding.switchView.setImportantForAccessibility(actsAsSwitch
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public void setText(String text) {
@@ -102,6 +129,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Any listener set here, null included, takes over the row's clicks. A tap outside the switch
+     * then no longer flips it.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener clickListener) {
+        super.setOnClickListener(clickListener);
+        // The superclass constructor may call this for android:onClick, before init has run.
+        if (binding != null) {
+            setActsAsSwitch(false);
+        }
+    }
+
+    /**
+     * Applies to the texts and the switch as well. A disabled row can still be changed through
+     * setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.text.setEnabled(enabled);
+        binding.description.setEnabled(enabled);
+        binding.switchView.setEnabled(enabled);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Goes through the switch's notifying setChecked, so the row's listener fires even when
@@ -116,8 +168,27 @@
 
     @Override
     public void toggle() {
-        // Has no effect when the inner switch is disabled.
+        // Has no effect when the inner switch is disabled, which setEnabled(false) on the row does.
         binding.switchView.toggle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (actsAsSwitch) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (actsAsSwitch) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
     }
 
     public interface Listener {
